The in-app browser forgets where the user was whenever its fragment is recreated, for example after a rotation or after the system reclaims the activity. It always reloads the start URL from the launch arguments, so pages the user navigated to are lost and back no longer walks through them. The browser should come back to the page the user was on, with its back history when that can be kept safely. Otherwise it should at least reopen that page. It should fall back to the start URL only when nothing was saved.

Right now the fragment never looks at the saved state. onActivityCreated receives savedInstanceState, hands it to super, and ignores it. After configuring the WebView it always finishes the same way: when wap_headers holds a non-empty JSON object it fills a header map and calls AppUtil.loadUrlWithHeaders. Otherwise it calls AppUtil.loadUrlWithReferer with the bundle_url argument and the referer argument. Nothing is saved in onSaveInstanceState either, because the fragment does not override it. Every recreation therefore starts from the start URL.

Take an example. A user opens the browser on page A, follows a link to B and then to C, and rotates the device. The new fragment loads A. Its back/forward list holds only A, so handleBackPressed finds canGoBack false and returns false, and the hosting activity handles back itself. SearchFragment2, which routes back presses through handleBackPressed, would likewise leave web search instead of returning to B. The user loses both the page and the way back.

WebView already has the two calls this needs. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. I want onSaveInstanceState to store that Bundle under its own key, and onActivityCreated to try it before the usual start-URL load. If restoreState returns a list with at least one entry, the start URL is not loaded at all.

The catch is size. A WebView state bundle can grow with history, and the saved instance state goes through a binder transaction. An oversized state can make saving fail for the whole activity. I measure the bundle by writing it into a Parcel and reading dataSize. Above a fixed limit of 100 * 1024 bytes the WebView state is not stored. Alongside it I always store the current URL from webView.getUrl(), when it is non-empty, as a cheaper fallback. On restore that URL is loaded without history. It is a weaker result than full restoration, but it still puts the user back on C rather than A.

I considered keeping only the URL and skipping saveState entirely. That would be simpler, but it drops the back history even in the common case where it is small. Since back handling is a real part of how this fragment is used, the full state is worth keeping when it fits. I also considered storing initialUrl, trackKey and the other launch values. They all come from the arguments, which the framework keeps across recreation, and onActivityCreated still rebuilds them the same way before the restore runs. So only page state needs saving.

The fallback URL load raises the question of how to load it. The existing code has the header rule written out twice: once in onActivityCreated with a referer fallback, and once in loadUrlWithReset with a plain AppUtil.loadUrl fallback. The restore path needs the same rule a third time, so I pull it into one private helper. It uses wap headers when they are non-empty, and otherwise either a referer load or a plain load depending on a flag. onActivityCreated calls it with the referer and the flag on. loadUrlWithReset calls it with the flag off, and so does the restore fallback. The referer argument belongs to the first request for the start URL, not to whatever page the user reached later, so the restore fallback does not send it. Both existing callers keep exactly the calls they make today.

historyUpdated matters too. It decides whether a download on a finishOnClose activity closes the activity, and BrowserActivity turns finishOnClose on. If the user had already navigated, a rotation should not reset that knowledge to false. I save the flag and read it back at the start of the restore. Because the field starts false and the saved value can only be false or true, this can only keep a true value alive.

Ordering inside onActivityCreated stays intact. The restore runs at the point where the start URL used to be loaded, after the clients, cache mode, statsReporter, initialUrl and trackKey are set. The clients' callbacks for the restored page therefore find everything they find for a fresh load. The WebView is still INVISIBLE from onCreateView at that point. A restored WebView probably reloads its current entry, so onProgressChanged reaches 100 and showWebView reveals it, the same as a fresh load. That is worth checking on a device, because a restore that never fires progress would leave the page hidden.

Failure handling follows the file's habits. saveState and restoreState are wrapped in try/catch and log a warning under the "BrowserFragment" tag, as the clients already do for bridge failures. A failed save leaves only the URL and the flag in the state. A failed restore falls through to the saved URL, then to the start URL. If neither a usable state nor a URL was saved, for example when the first page was still loading and getUrl returned null, the method returns false and the old load runs unchanged.

There are smaller edge cases. onSaveInstanceState may run before the view exists or after it is gone, so it stores the flag first and returns early when webView is null. restoreState returning null or an empty list counts as nothing restored. For an empty list I still try the URL fallback instead of giving up, since the saved URL came from the same moment. The network-block message and pageStartTime need no saving: onResume clears the block and restarts the timer on the new instance anyway.

A second example shows the size limit. The same user has visited many heavy pages, and the state parcel measures 300 KB. That exceeds 102400 bytes, so only URL C and the flag are stored. After recreation restoreWebViewState finds no WebView bundle and loads C through the header rule. With wap headers configured, C gets those headers. Otherwise it gets a plain load. Back then returns false, as it does today, but the user is at least still on C.

Comments need updating. The file header says onActivityCreated loads the start URL with headers or a referer, which is no longer the whole story, so it gains the restore. The javadoc on onActivityCreated gets a sentence saying the saved state is tried before the start URL. The new constants and methods get short comments in the same style. The comment on loadUrlWithReset, which says it reuses the first load's header rule, stays true because both now call the same helper.

A test should check several things. Recreating after navigating A, B, C leaves C current with B behind it. A state bundle forced over the limit stores no WebView bundle but does store the URL, and restoring that URL sends no referer. An empty saved state still loads bundle_url with the referer exactly as before. A saved true historyUpdated survives recreation. loadUrlWithReset with and without wap headers should keep issuing the same AppUtil calls it issues today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a fragment around one WebView. onCreateView inflates the layout and finds
  * the progress bar, web view and full-screen video frame. onActivityCreated reads launch options
- * from the arguments, sets up cookies, downloads, clients and cache mode, and loads the start URL
- * with either extra headers or a referer. The inner web-view and chrome clients route page events
+ * from the arguments, sets up cookies, downloads, clients and cache mode, and either restores the page
+ * saved before the fragment was recreated or loads the start URL with either extra headers or a
+ * referer. The inner web-view and chrome clients route page events
  * to the JS bridge, the stats reporter, an optional BrowserPageListener and the progress bar, and
  * handle custom schemes and full-screen video. Lifecycle methods pause and resume the web view,
  * bridge and image loader, and a delayed WeakHandler message blocks network loads while the page
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,6 +86,16 @@
     final long MIN_STAY_MILLIS = 3 * 1000;
     
     /**
+     * Keys and size limit for the state kept across recreation. A WebView state whose parcel is
+     * larger than the limit is not kept; only the current page URL is, so the saved instance state
+     * stays small.
+     */
+    private static final String STATE_WEBVIEW = "browser_webview_state";
+    private static final String STATE_CURRENT_URL = "browser_current_url";
+    private static final String STATE_HISTORY_UPDATED = "browser_history_updated";
+    private static final int MAX_SAVED_WEBVIEW_STATE_BYTES = 100 * 1024;
+    
+    /**
      * Set true by onProgress and false by hideProgress; stopOrReload reads it to choose between
      * stopping and reloading.
      */
@@ -296,7 +309,8 @@
     /**
      * Order matters: handler, context and articleConfig are set before initJsBridge and the
      * web-view setup that use them, and statsReporter and initialUrl are set before the first load
-     * so the clients' callbacks find them.
+     * so the clients' callbacks find them. A saved instance state is tried before the start URL, so
+     * a recreated fragment returns to the page and history the user had.
      */
     @Override
     @TargetApi(11)
@@ -399,15 +413,14 @@
         if (!StringUtils.isEmpty(trackKey)) {
             statsReporter.setTrackKey(trackKey);
         }
+        // A page saved before recreation replaces the start URL; the start URL is loaded only
+        // when nothing usable was saved.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // Non-empty wap_headers win over the referer: the page loads with those headers and the
         // referer argument is not sent.
-        if (wapHeaders != null && wapHeaders.length() > 0) {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            AppUtil.fillHeaders(headers, null, wapHeaders);
-            AppUtil.loadUrlWithHeaders(url, webView, headers);
-        } else {
-            AppUtil.loadUrlWithReferer(url, webView, referer, true);
-        }
+        loadWithHeaderRule(url, referer, true);
     }
     
     public void loadUrl(String url) {
@@ -424,13 +437,7 @@
             return;
         }
         webView.setVisibility(View.INVISIBLE);
-        if (wapHeaders != null && wapHeaders.length() > 0) {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            AppUtil.fillHeaders(headers, null, wapHeaders);
-            AppUtil.loadUrlWithHeaders(url, webView, headers);
-        } else {
-            AppUtil.loadUrl(url, webView);
-        }
+        loadWithHeaderRule(url, null, false);
         if (reset) {
             webView.postDelayed(new Runnable() {
                 @Override
@@ -444,6 +451,92 @@
     public void clearHistory() {
         if (webView != null) {
             webView.clearHistory();
+        }
+    }
+    
+    /**
+     * Loads the URL with the wap_headers argument when it is non-empty. Otherwise a referer load
+     * is used when withReferer is set, and a plain load when it is not.
+     */
+    private void loadWithHeaderRule(String url, String referer, boolean withReferer) {
+        if (wapHeaders != null && wapHeaders.length() > 0) {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            AppUtil.fillHeaders(headers, null, wapHeaders);
+            AppUtil.loadUrlWithHeaders(url, webView, headers);
+        } else if (withReferer) {
+            AppUtil.loadUrlWithReferer(url, webView, referer, true);
+        } else {
+            AppUtil.loadUrl(url, webView);
+        }
+    }
+    
+    /**
+     * Keeps the history flag, the current page URL and, when its parcel fits the size limit, the
+     * full WebView state with its back/forward list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_UPDATED, historyUpdated);
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (!StringUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        try {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null
+                    && getParcelSize(webViewState) <= MAX_SAVED_WEBVIEW_STATE_BYTES) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        } catch (Exception e) {
+            Logger.w("BrowserFragment", "saveState exception: " + e);
+        }
+    }
+    
+    /**
+     * Brings back the page the user was on before the fragment was recreated. The full WebView
+     * state restores the back/forward list; when only the current URL was kept, that page is
+     * loaded without history and without the referer argument. Returns false when nothing usable
+     * was saved, so the caller loads the start URL as before.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        historyUpdated = savedInstanceState.getBoolean(STATE_HISTORY_UPDATED, historyUpdated);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            try {
+                WebBackForwardList list = webView.restoreState(webViewState);
+                if (list != null && list.getSize() > 0) {
+                    logWebEvent(webView, "restoreState");
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.w("BrowserFragment", "restoreState exception: " + e);
+            }
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!StringUtils.isEmpty(currentUrl)) {
+            loadWithHeaderRule(currentUrl, null, false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Size in bytes of the bundle once written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
